The document tests spell out the same steps more than once. The preferences file that holds the document badge is looked up by name in two places, the first list row is fetched twice, text views are unwrapped by hand, and clicking something to see which screen it starts is written out in full each time. If such a click starts nothing, the test dies on a null pointer instead of saying so. Each step should be stated once, so the tests read as the behaviour they check. Every present check must stay, and a click that starts no screen should fail with a clear message.

The first test mixes what it checks with how it gets at the values. It seeds the badge by opening a preferences file by name with mode 0, and later opens the same file the same way to see that the badge is "0". The name and mode are one fact written twice. If only one copy changes, the test seeds one file and reads another, and the failure looks like a badge that was never reset.

The row has a similar problem. The present lines call getChildAt(0) once to read the title and again to click. Both calls mean the same row, but a reader has to work that out, and the title assertion is buried under a cast, a lookup, getText and toString. The second test unwraps its description with the same getText and toString pair, so the idea of the text a view shows exists in two shapes.

The click and the started screen form the third pair. For the row, the test clicks and then takes the next started activity from the shadow of the list. For the back button it does the same, but chains straight on to the component and class name. In both cases the result is used without asking whether anything started. If nothing did, getNextStartedActivity returns null, and the test stops with a NullPointerException on getStringExtra or getComponent. That points at the test's own line rather than at the missing behaviour.

I want three small private static helpers at the end of the class, one for each of these steps. badgePrefs returns the preferences file, shownText returns the text of a view, and startedByClick performs a click and hands back the intent it started. They belong beside the tests because they serve only what these two tests do. Moving them to the base class would commit other tests to them, and nothing here calls for that. The one thing to check is that the base class has no member with the same name and parameters, since a private method would then clash with it. I choose fairly specific names to make that unlikely.

For the preferences I considered a local variable in the first test instead of a method. It would remove the repeated name too, but the test body would still open with the file name and mode, which say nothing about documents. With badgePrefs the seeding line and the check line both say what they are about. The helper asks RuntimeEnvironment for the application, which is where the test's own context variable comes from, so both uses reach the same file as today. That context variable stays, because the push intent is still built from it.

shownText takes a plain View and casts inside. That suits both callers: the row lookup yields a view by id, and the description is already a TextView. I could have it take a parent and an id, but the second test starts from an activity rather than a view, so it would need a second form. A view of another type would still fail on the cast, just as the row's title does now.

startedByClick takes the screen and the view to click. The row is not found by an id on the screen, so an id parameter would not cover it, while the back button is easily passed as a looked-up view. It keeps the present order exactly: click first, then ask the shadow of that screen for the next started activity. The only addition is an assertNotNull between the two uses of the result, with a message saying that the click started no activity.

Take the row as an example. With the title "Water outage notice", the present lines read the first child, compare its text, fetch the first child again, click it and take the intent. The new lines hold the first child in a variable, compare the same text through shownText and click that same view. The intent that comes back is the same one, so the checks on its url and type extras see the same values.

Now take a back button that has lost its listener. Today the click does nothing, the next started activity is null, and reading its component throws a NullPointerException. With the helper the test fails one step earlier with an assertion error saying "the click started no activity". A passing test sees no difference, and a test that would fail today still fails.

Some things have to hold still. The layout pass must stay ahead of fetching the row, because the list has no child views before it, so the row variable is set right after that call. The badge check also stays before the click, since it is about opening the list and not about opening a document. In the second test the back click keeps its plain form: what matters there is that the viewer is finishing, and startedByClick would wrongly demand a new screen.

No new test is needed, because the two existing ones exercise every helper: the preferences for both writing and reading, the text for a row and for the overlay, and the click for a row and for the back button. The comparisons keep their expected values, among them "0", "Water outage notice" and "Open 6-22". The imports grow by Activity and SharedPreferences, which the helper signatures use, and the other types involved are already in use here.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -40,7 +42,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // xno51 is the badge for this document push and xno51t a time stored with it; only xno51
         // is checked, as reset to "0" by opening the list.
-        app.getSharedPreferences("MYFARE_MOBILE", 0).edit().putString("xno51", "1").putString("xno51t", "2026-12-01 09:00:00").commit();
+        badgePrefs().edit().putString("xno51", "1").putString("xno51t", "2026-12-01 09:00:00").commit();
         // With "goback" set to "0", the list's back button starts MyfareActivity, as the last
         // assertion of this test checks.
         Intent push = new Intent(app, Myfare_comm_webdoc.class).putExtra("comid", "1").putExtra("dtype", "1").putExtra("goback", "0");
@@ -49,13 +51,13 @@
         // The rows come from the server asynchronously, so the test idles until exactly one is
         // bound.
         waitFor(() -> count(recycle) == 1);
-        assertEquals("0", app.getSharedPreferences("MYFARE_MOBILE", 0).getString("xno51", ""));
+        assertEquals("0", badgePrefs().getString("xno51", ""));
         // A layout pass is needed before getChildAt, since the RecyclerView has no child views
         // until it is measured and laid out.
         layout(recycle);
-        assertEquals("Water outage notice", ((TextView) recycle.getChildAt(0).findViewById(R.id.text_desc)).getText().toString());
-        recycle.getChildAt(0).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        View row = recycle.getChildAt(0);
+        assertEquals("Water outage notice", shownText(row.findViewById(R.id.text_desc)));
+        Intent open = startedByClick(list, row);
         assertEquals("https://service.example/web/doctype1/1/notice_water.pdf", open.getStringExtra("url"));
         // The boolean "type" extra tells the viewer the URL is a PDF; in that mode it hides its
         // WebView, as checked next.
@@ -73,8 +75,8 @@
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
 
         // Back on the list starts the home screen instead of just closing.
-        list.findViewById(R.id.back).performClick();
-        assertEquals(MyfareActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent home = startedByClick(list, list.findViewById(R.id.back));
+        assertEquals(MyfareActivity.class.getName(), home.getComponent().getClassName());
     }
 
     /** A web document from Calendar_new: the page with its description overlay, which the toggle hides. */
@@ -86,7 +88,7 @@
         Myfare_butler_movie_2a4docket a = Robolectric.buildActivity(Myfare_butler_movie_2a4docket.class, intent).setup().get();
         assertEquals("https://portal.example/myfare_resident/pub/intro.html", shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
         TextView desc = a.findViewById(R.id.textDesc);
-        assertEquals("Open 6-22", desc.getText().toString());
+        assertEquals("Open 6-22", shownText(desc));
         assertEquals(View.VISIBLE, desc.getVisibility());
         // img_more toggles the description overlay; one click from its visible start hides it.
         a.findViewById(R.id.img_more).performClick();
@@ -96,4 +98,29 @@
         assertTrue(a.isFinishing());
         assertNotNull(a.findViewById(R.id.title));
     }
+
+    /**
+     * The preferences file that holds the document badge. The test seeds the badge here and reads
+     * it back from the same file once the list is open.
+     */
+    private static SharedPreferences badgePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MYFARE_MOBILE", 0);
+    }
+
+    /** The text that a view shows; the view must be a TextView. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks a view of the given screen and returns the intent of the activity that this starts.
+     * Fails if the click starts none, so it is not for a click that only closes the screen or
+     * changes something on it.
+     */
+    private static Intent startedByClick(Activity screen, View view) {
+        view.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
 }
